The query test helpers pick a row, or wait for a page, by one piece of text only. When two rows share that text, row and tap always settle on the first, and a test has no dependable way to say which one it means. Checking that a page shows several things takes a separate wait for each, so nothing says they were ever shown together. Let a test give further texts to shows, row and tap, and match only where all of them are shown. Calls with one text must behave as they do today, failure message included.

The three helpers that match by text, shows, row and tap, each take a single String and ask whether the collected texts of a view contain it. That is enough while one piece of text identifies a row. It stops being enough as soon as a list repeats a title, because row returns the first child that contains the text and tap clicks whatever row returns. The later row cannot be singled out by that title.

Lists of this kind repeat themselves easily. I know that the company page tests tap a lawsuit row by its cause, 买卖合同纠纷, and a cause is the sort of label that several cases of one company can share. Today such a test probably relies on its data holding a single match, or on the wanted row coming first, and neither assumption is written down in the call.

Take a list of three rows whose texts are 买卖合同纠纷 and 一审, then 租赁合同纠纷 and 二审, then 买卖合同纠纷 and 二审. Under the present lines, row with 买卖合同纠纷 gives the first row and row with 二审 gives the second. No single one of these labels reaches the third. With both texts passed, the first row fails on 二审, the second fails on 买卖合同纠纷, and the third is returned.

A test could try to get there now by passing one string with a newline in it, since texts puts one text a line. That works only if the two views sit next to each other in the tree and in that order, so a harmless layout change, or another visible label between them, would break the test. Looking for each text on its own avoids this, and order and distance stop mattering. I prefer that to a position argument as well, because an index says nothing about what the test is after and shifts when the data does.

For the signatures I keep the first text as an ordinary parameter and put the rest in a trailing String... more. A bare varargs parameter would allow a call with no text at all, and that call would match the first child of any list, which is a poor thing to let compile. With one text required, existing calls compile unchanged and pass an empty array. The loop over more then does nothing, and the result is the same contains check as before.

The shared check goes into one private helper, holds, which reads texts(view) once into a local string and looks for everything in that string. For row this means each child is still walked once, however many texts are given. For shows it matters more: the condition inside the wait becomes true only when one reading of the top fragment has all the texts. Two separate calls of shows can each succeed on a different state of the page, for instance when a placeholder gives way to loaded content between them.

In shows I keep the existing shape, where the check is made again after Screens.await and that second answer is returned. The comment there explains why, and the reason holds just as well for several texts. Both places have to use the same condition. If the wait covered only the first text and the return covered all of them, shows could answer false merely because the second text arrives a moment later.

The failure message needs care. For one text it has to stay exactly "no row shows " followed by that text. For several, naming only the first would mislead, since a row with that text may well be present and it is the combination that is missing. So a small helper, wanted, returns the text alone when more is empty and otherwise joins everything with " + ". Looking for 买卖合同纠纷 and 再审 in the list above then fails with "no row shows 买卖合同纠纷 + 再审".

Some limits stay as they are, and I do not want to widen the change to cover them. Matching is still by substring, so one label can satisfy two of the given texts if it contains both, and giving the same text twice does not ask for two occurrences. If two rows hold all the texts, the first still wins. Only children currently laid out are scanned, so a row scrolled out of view is not found however precisely it is described.

The comments have to follow the behaviour. The one in row says that the first child whose texts contain text wins, which is only part of the truth once there can be more texts, so it should say that a child holding just some of them is passed over. The summaries of shows, row and tap and the overview at the top of the file need the same extension, because that is where someone writing a new query test learns what the helpers accept.

A test should pin down a list where neither text is enough alone, as in the three rows above, and expect the third row from row and the click on it from tap. It should pass the texts in reverse order too, expecting the same row, and check both forms of the failure message. For shows, a useful case is a page where one text is there at once and another comes later, expecting true only with both present. The existing query tests already exercise the form with one text.

@@ -2,7 +2,8 @@
  * Holds what the company query tests share. companyPage signs in, opens the company page and waits
  * for its title. top, texts, shows, row and tap then read and drive the visible view tree by
  * matching text. texts walks the tree recursively and the other helpers build on it, so a match
- * anywhere under a row or fragment counts.
+ * anywhere under a row or fragment counts. shows, row and tap take further texts after the first
+ * and then match only where all of them are shown, which tells apart rows that share a text.
  */
 package com.torvelix.droid.module.query;
 
@@ -58,12 +59,15 @@
         return page.getWindow().getDecorView();
     }
 
-    /** Waits until the top of the page shows text, and tells whether it does. */
-    static boolean shows(Activity page, String text) throws InterruptedException {
+    /**
+     * Waits until the top of the page shows text, and all of more at the same time, and tells
+     * whether it does.
+     */
+    static boolean shows(Activity page, String text, String... more) throws InterruptedException {
         // The check is repeated after the wait so the answer comes from the tree as it is now, not
         // from the await.
-        Screens.await(() -> texts(top(page)).contains(text));
-        return texts(top(page)).contains(text);
+        Screens.await(() -> holds(top(page), text, more));
+        return holds(top(page), text, more);
     }
 
     /** All the texts shown under view, one a line. */
@@ -86,20 +90,47 @@
         return all.toString();
     }
 
-    /** Clicks the row of list whose texts hold text. */
-    static void tap(ViewGroup list, String text) {
-        row(list, text).performClick();
+    /**
+     * Clicks the row of list whose texts hold text, and all of more as well. The row is the one that
+     * row gives for the same texts.
+     */
+    static void tap(ViewGroup list, String text, String... more) {
+        row(list, text, more).performClick();
     }
 
-    /** The row of list whose texts hold text. */
-    static View row(ViewGroup list, String text) {
+    /**
+     * The row of list whose texts hold text, and all of more as well. Give more when several rows
+     * share text and only another text tells them apart.
+     */
+    static View row(ViewGroup list, String text, String... more) {
         // Only the children currently laid out are scanned, so a RecyclerView row scrolled out of
-        // view is not found. The first child whose texts contain text wins.
+        // view is not found. The first child that holds all the texts wins; a child that holds only
+        // some of them is passed over.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (holds(list.getChildAt(i), text, more)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + wanted(text, more));
+    }
+
+    /** Whether the texts shown under view hold text and all of more, in any order. */
+    private static boolean holds(View view, String text, String[] more) {
+        // The tree is read once, so all the texts are looked for in the same state of it.
+        String all = texts(view);
+        if (!all.contains(text)) {
+            return false;
+        }
+        for (String other : more) {
+            if (!all.contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts looked for, as a failure names them: text alone, or all joined by " + ". */
+    private static String wanted(String text, String[] more) {
+        return more.length == 0 ? text : text + " + " + String.join(" + ", more);
     }
 }
